The rule that security administration needs the admin permission and no auditor permission on the Quantum secure object is written out twice, once in each `isSecurityAdministrationAllowed` overload. The two copies differ only in whether a user id is passed. If the rule changes, both copies have to be changed the same way, and nothing keeps them in step. The private tenant-admin check is also hard to follow: it chains a null test, an empty test and an assignment inside one condition. Each rule should be stated once and read plainly, with every current result kept the same.

Both `isSecurityAdministrationAllowed` overloads return the same expression. They ask the authorization decision manager whether `PERM_QUANTUM_SECURITY_ADMIN` is granted on `SECURE_OBJECT_QUANTUM`, and then, negated, whether `PERM_QUANTUM_SECURITY_AUDITOR` is granted on it too. The only difference is the trailing `userId` argument in the second overload. The comment on the first overload explains the veto. The second overload only says "Same admin-without-auditor rule", which admits the copy. That is the duplication. The rule sits in two return statements, and a change to it, such as adding a third permission or dropping the veto, has to be repeated exactly in both.

I can't just pass two booleans into a helper, because that changes the evaluation. Today the `&&` short-circuits. When the admin permission is not granted, the auditor permission is never asked for. A helper taking `(adminGranted, auditorGranted)` would force both calls every time. That adds a decision-manager lookup whenever the admin permission is not granted and changes the sequence of calls a mock in a test would see. Keeping the laziness means the helper has to receive something that it can ask, one permission at a time.

Folding the two overloads into one helper that takes a possibly null `userId`, and picks the three- or four-argument `isAnyGranted` from that, is also out. A caller that passes a null `userId` to the second overload today reaches the four-argument `isAnyGranted` with null. Routing that to the three-argument form could give a different answer, depending on how the decision manager treats a null user. I won't introduce that behaviour change.

So I define a small private nested interface, `QuantumPermissionCheck`, with a single method `isGranted(String permission)`. A private method `isAdministrationWithoutAudit(QuantumPermissionCheck)` then holds the rule once: `check.isGranted(PERM_QUANTUM_SECURITY_ADMIN) && !check.isGranted(PERM_QUANTUM_SECURITY_AUDITOR)`. The veto comment moves onto that method, where the rule lives. Each public overload passes an anonymous implementation that calls the same `isAnyGranted` form it calls today, with `SECURE_OBJECT_QUANTUM` and the requested permission, plus `userId` in the second overload. I use anonymous classes rather than lambdas to stay in the file's older style. Parameters captured by an anonymous class must be final on older compilers, so `ssoContext` and `userId` become `final`. That does not change the method signatures as callers see them. The nested interface declares no field, so the injection done in the constructor is unaffected.

Inside the anonymous classes I still call `getAuthorizationDecisionManager()` on each check rather than caching the manager. That keeps the number and kind of calls exactly as they are now.

Two cases show the results. For a user granted both admin and auditor, the present code evaluates admin as true, then auditor as true, and returns true && !true, which is false. The new code asks the check for admin, gets true, asks for auditor, gets true, and also returns false. For a user like the operator account with neither permission, the present code gets false for admin and stops. The new code asks only for admin, gets false, and stops as well, so the auditor permission is again never requested. A user holding only admin gets true in both versions.

The second part is the private `isTenantAdmin(Map<String, Set<String>>)`. It starts with `tenantAdmin = false` and `permissionDecisions = null`. It then runs a four-part condition that also assigns `permissionDecisions` in the middle. The `!decisions.isEmpty()` test adds nothing, because `get` on an empty map returns null and the next test already covers that. I rewrite it with early returns. A null map gives false. A missing or empty value set for `PERM_TENANT_ADMIN` gives false. Otherwise the result is whether the first value from the set's iterator equals "allow". The comment about comparing only the first value, case-sensitively, in iteration order still holds, and I keep it.

Some tenant-admin examples. The map {"PERM_viewDashboard": {"allow"}} gives true before and after. An empty map gives false before, through the isEmpty short-circuit, and false after, through the null from `get`. {"PERM_viewDashboard": {}} gives false in both. {"PERM_viewDashboard": {"deny"}} gives false in both. A null map gives false in both.

Nothing else in the class has to change. The public `isTenantAdmin` overloads still fetch decisions for `SECURE_OBJECT_FOR_FRAMEWORK` and hand them to the private helper. The public `isTenantAdmin(SsoAuthenticationContext)` keeps its own null-context guard. Callers get the same results: the existing assertions for admin, auditor and operator in `isSecurityAdministrationAllowed`, and for null context, "admin" and "guest" in `isTenantAdmin`, should still pass unchanged.

A useful test to add stubs the decision manager, denies the admin permission, and checks that the auditor permission is never requested. That holds the short-circuit in place so a later rewrite can't drop it. A second test should grant both permissions and expect false, through both the context-only overload and the one with a user id, so the two overloads are shown to share the rule. For the tenant helper, cases for an empty map, a missing key, an empty value set and a lone "deny" should all expect false.

@@ -45,6 +45,14 @@
     @UniversalFactory
     private Policy quantumJaccPolicy;
 
+    /**
+     * Answers whether a single permission is granted on the Quantum secure
+     * object, either for the current context or for a given user id.
+     */
+    private interface QuantumPermissionCheck {
+        boolean isGranted(String permission);
+    }
+
     public AuthorizationAgentAccessor() {
         new InterceptorSupport("/authorizationProviderFactoryConfig.properties")
             .inject(this);
@@ -88,14 +96,14 @@
      * @return
      */
     public boolean isSecurityAdministrationAllowed(
-        SsoAuthenticationContext ssoContext) {
-
-        // Holding the auditor permission vetoes administration. A user granted both
-        // PERM_QuantumSecurityAdmin and PERM_QuantumSecurityAuditor gets false.
-        return getAuthorizationDecisionManager().isAnyGranted(ssoContext,
-            SECURE_OBJECT_QUANTUM, PERM_QUANTUM_SECURITY_ADMIN)
-            && !getAuthorizationDecisionManager().isAnyGranted(ssoContext,
-                SECURE_OBJECT_QUANTUM, PERM_QUANTUM_SECURITY_AUDITOR);
+        final SsoAuthenticationContext ssoContext) {
+        return isAdministrationWithoutAudit(new QuantumPermissionCheck() {
+            @Override
+            public boolean isGranted(String permission) {
+                return getAuthorizationDecisionManager().isAnyGranted(
+                    ssoContext, SECURE_OBJECT_QUANTUM, permission);
+            }
+        });
     }
 
     /**
@@ -106,13 +114,15 @@
      * @return
      */
     public boolean isSecurityAdministrationAllowed(
-        SsoAuthenticationContext ssoContext, String userId) {
+        final SsoAuthenticationContext ssoContext, final String userId) {
         // Same admin-without-auditor rule, evaluated for the given userId.
-        return getAuthorizationDecisionManager().isAnyGranted(ssoContext,
-            SECURE_OBJECT_QUANTUM, PERM_QUANTUM_SECURITY_ADMIN, userId)
-            && !getAuthorizationDecisionManager().isAnyGranted(ssoContext,
-                SECURE_OBJECT_QUANTUM, PERM_QUANTUM_SECURITY_AUDITOR,
-                userId);
+        return isAdministrationWithoutAudit(new QuantumPermissionCheck() {
+            @Override
+            public boolean isGranted(String permission) {
+                return getAuthorizationDecisionManager().isAnyGranted(
+                    ssoContext, SECURE_OBJECT_QUANTUM, permission, userId);
+            }
+        });
     }
 
     /**
@@ -170,20 +180,31 @@
      * @return
      */
     private boolean isTenantAdmin(Map<String, Set<String>> decisions){
-        boolean tenantAdmin = false;
-        Set<String> permissionDecisions = null;
         // A null or empty map, a missing PERM_TENANT_ADMIN entry, or an empty value set all give
         // false.
-        if (null != decisions
-            && !decisions.isEmpty()
-            && null != (permissionDecisions =
-                decisions.get(AuthorizationAgentAccessor.PERM_TENANT_ADMIN))
-            && !permissionDecisions.isEmpty()) {
-            // Only the first value the set's iterator yields is compared, case-sensitively, to
-            // "allow". With several values, the result follows the set's iteration order.
-            tenantAdmin =
-                "allow".equals(permissionDecisions.iterator().next());
+        if (null == decisions) {
+            return false;
         }
-        return tenantAdmin;
+        Set<String> permissionDecisions = decisions.get(PERM_TENANT_ADMIN);
+        if (null == permissionDecisions || permissionDecisions.isEmpty()) {
+            return false;
+        }
+        // Only the first value the set's iterator yields is compared, case-sensitively, to
+        // "allow". With several values, the result follows the set's iteration order.
+        return "allow".equals(permissionDecisions.iterator().next());
+    }
+
+    /**
+     * Applies the security administration rule through the given check.
+     * 
+     * @param check
+     * @return
+     */
+    private boolean isAdministrationWithoutAudit(QuantumPermissionCheck check) {
+        // Holding the auditor permission vetoes administration. A user granted both
+        // PERM_QuantumSecurityAdmin and PERM_QuantumSecurityAuditor gets false. The
+        // auditor permission is only asked for once the admin permission is granted.
+        return check.isGranted(PERM_QUANTUM_SECURITY_ADMIN)
+            && !check.isGranted(PERM_QUANTUM_SECURITY_AUDITOR);
     }
 }
